When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on Home. This happens even if the user was on Notice, Friend or Center. The tab the user was on should come back, with its icon selected and recorded as the current fragment, so the user does not lose their place.

Today onCreate calls init, and init always sets modelName to tags[0] and calls viewChange(modelName). On a fresh start that is what we want. After a recreation, though, the support FragmentManager probably restores the fragments that were already added, under their class-name tags. viewChange then hides every one except Home and shows Home. So a user who was on the Friend tab (tags[2]) and rotates the device now sees Home. The icons come straight from the layout, because clearSelection is not called in init, and BaseApplication.currentFragment keeps whatever value it had. Nothing writes modelName into the saved state, so on recreation there is nothing to restore it from.

The fix is to save modelName in onSaveInstanceState and read it back in init before the first viewChange. I pass savedInstanceState into init instead of switching tabs afterwards in onCreate. If I switched afterwards, viewChange would run twice and commit extra hide/show transactions, briefly showing Home. Reading the value first means the first viewChange already targets the right tag. Another option is to call changeFragment with the restored index, but changeFragment posts TAG_CHANGE_HOME or TAG_CHANGE_CENTER_DATA events. Those stand for a user tap, not a restore, so I set modelName, call clearSelection and set BaseApplication.currentFragment directly. These are the same three effects changeFragment has, minus the events. Notice normally opens only after a person-info reply. On restore, the Notice fragment itself is probably restored with its own state, so I do not repeat the request.

The saved string is checked against tags through a small index lookup. A lookup result of -1 for a missing or unknown value, or 0 for Home, leaves the present path untouched: modelName stays tags[0], viewChange shows Home, and neither clearSelection nor currentFragment is touched, just as now. This matters for a fresh launch, where savedInstanceState is null. It also matters for a stale or foreign value, which must never index tags wrongly. The iv fields are assigned before this point in init, so clearSelection is safe to call there.

Take an example. With a saved value of FriendFragment's class name, the present code shows Home with layout icons. The new code finds index 2, sets modelName to that tag, selects the Friend icon, records currentFragment and shows the Friend fragment. Back then goes to Home as onKeyDown already does for any non-Home tab. With savedInstanceState null, both versions show Home and change nothing else. I also update the modelName field comment, which says it always starts as tags[0]. The saved key is a private constant used only in the instance-state bundle, so no server protocol or stored setting changes.

A test should recreate the activity after switching to Friend and Center. It should assert that modelName equals the right tag and that the right fragment is visible, not hidden. It should also check that a fresh launch still lands on tags[0], and that a recreation from Home stays on Home. Existing Back-handling tests should keep passing, since onKeyDown is untouched.

@@ -80,8 +80,13 @@
     private String[] tags;
     private FragmentManager fragmentManager;
     /**
-     * Tag of the fragment currently shown; it starts as tags[0] and changes only in init,
-     * changeFragment and the Back handling in onKeyDown.
+     * Key under which modelName is kept in the saved instance state.
+     */
+    private static final String STATE_MODEL_NAME = "main_model_name";
+    /**
+     * Tag of the fragment currently shown; it starts as tags[0], or as the saved tag when the
+     * activity is recreated, and changes only in init, changeFragment and the Back handling in
+     * onKeyDown.
      */
     public String modelName;
     /**
@@ -102,12 +107,12 @@
         setContentView(R.layout.activity_main);
         // init runs first so the views, tags and myHandler exist before any reply reaches
         // onEventMainThread.
-        init();
+        init(savedInstanceState);
 
         mainUpdate();
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         llHome = (LinearLayout) findViewById(R.id.main_home_ll);
         llNotice = (LinearLayout) findViewById(R.id.main_notice_ll);
@@ -132,8 +137,16 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        // The Home fragment is created and shown at startup.
+        // The Home fragment is created and shown at startup. When the activity is recreated, the
+        // tab saved in onSaveInstanceState is shown again with its icon selected instead.
         modelName = tags[0];
+        int restored = indexOfTag(savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_MODEL_NAME));
+        if (restored > 0) {
+            modelName = tags[restored];
+            clearSelection(restored);
+            BaseApplication.currentFragment = modelName;
+        }
         viewChange(modelName);
 
         llHome.setOnClickListener(this);
@@ -144,6 +157,26 @@
 
         // The Notice reply handler posts a delayed Runnable through this handler.
         myHandler = new MyHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODEL_NAME, modelName);
+    }
+
+    /**
+     * Returns the index of tag in tags, or -1 when tag is null or not one of them.
+     */
+    private int indexOfTag(String tag) {
+        if (tag != null) {
+            for (int i = 0; i < tags.length; i++) {
+                if (tag.equals(tags[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
